The computer player gives no record of what its planner does. Task trees are started, dropped when their task leaves the plans, and reset after a failure, all silently. When a mission misbehaves, nobody can tell which task failed or how often. Fine-level logging of these events is wanted.

In `think()`, the player first drops every tree whose task is no longer in `orders.getPlans()`. It removes the tree from `ticks` and `contexts` at the same index. It then walks the plans, builds a new `Context` and task tree for each task it has not seen, and runs each tree once. If a run returns `Status.FAILURE`, it runs `reset` on that context so the task's groups are released. None of these three transitions leaves a trace. The debug overlay shows only the trees that exist right now. A tree that failed and restarted, or was dropped between frames, looks the same as one that never changed.

I will add a `java.util.logging` logger, since the file has no logger yet and that one is in the standard library. It will log at `Level.FINE`, so normal runs and tests print nothing unless someone turns the level down. Each message is built inside an `isLoggable` guard, because `think()` runs every AI step and would otherwise concatenate strings on every failure for nothing. I considered a `Supplier` lambda. The loop variable `i` is not effectively final, so the explicit guard is simpler and keeps the file's style. Each message carries the player index, taken from `getPlayer().getIndex()` as the renderer already does, plus the tree's index and its task. That lets the lines be matched to the overlay's `P<n>` rows.

The drop message must be written before `ticks.remove(i)`, while the task can still be read. The start message goes after `index` is set to the new slot. The failure message goes before `reset.run`. The order of removals, creations and runs stays as it is, so `getContexts()` and `getTicks()` still return the same lists in the same order.

Take a first `think()` whose plans hold two tasks. Today nothing is logged. With FINE enabled for player 1, there are two lines of the form "P1 starts tree 0 for …" and "P1 starts tree 1 for …". If tree 1 then fails on the next call, "P1 tree 1 failed, resetting for …" appears before its groups are given back.

@@ -54,12 +54,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A computer player. Each think() moves its planner on by one step, ticks the tree of every task
- * in its plans once, and runs the unit tree over each of its mobile units.
+ * in its plans once, and runs the unit tree over each of its mobile units. Starting, dropping and
+ * failing task trees is logged at FINE.
  */
 public final strictfp class AiPlayer {
+	private static final Logger LOG = Logger.getLogger(AiPlayer.class.getName());
 	private final Game game;
 	private final UnitOrders orders;
 	private final StrategyEvaluator evaluator;
@@ -98,6 +102,9 @@
 		TaskList plans = orders.getPlans();
 		for (int i = ticks.size() - 1; i >= 0; i--) {
 			if (!plans.contains(ticks.get(i).getTask())) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("P" + getPlayer().getIndex() + " drops tree " + i + " for " + ticks.get(i).getTask());
+				}
 				ticks.remove(i);
 				contexts.remove(i);
 			}
@@ -111,10 +118,16 @@
 				ticks.add(context);
 				contexts.add(createTaskTree());
 				index = ticks.size() - 1;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("P" + getPlayer().getIndex() + " starts tree " + index + " for " + task);
+				}
 			}
 			// A tree that ends starts over on the next call; one that failed first gives its
 			// groups back, so their units are free for other tasks.
 			if (((Node) contexts.get(index)).run(ticks.get(index)) == Status.FAILURE) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("P" + getPlayer().getIndex() + " tree " + index + " failed, resetting for " + task);
+				}
 				reset.run(ticks.get(index));
 			}
 		}
